The conquer test support assumes each city has exactly one jail. For the player, the conquer screen always opens with the first jail, and the only way to build one is at a single fixed spot. For other players, an attack that holds its target uses whichever cage the helper happens to pick, building one at that same spot if there is none. This makes it impossible to test a second jail: choosing which jail a conquest uses, or a held target landing in a particular jail. The support should let tests build more jails and choose among them, for the player and for the stand-in's other players. Existing calls must behave as they do now.

The helpers here drive conquests from two sides. The player works through the real screens: `buildJail()` places a cage at -6, -6 through `DataManager.instance.placeBuilding` and waits until the prison data lists any jail. `openConquer(host)` then puts `jail_k` as the id of `getJails().get(0)` and opens `ConquerActivity`. Other players work by talking to the stand-in server directly. When `attack(server, key, target, hold)` is asked to hold, it scans the first hero's buildings for cages and keeps the last one it meets. If there are none, it sends a "build" of a cage at -6, -6. It then sends "conquer" with that key as `prop`.

Everything is pinned to one jail per city. The player cannot get a second jail anywhere but -6, -6, which is already taken. Even with two jails, the conquer screen can only be opened with the first. Other players can only hold a target in the last cage in their list. They cannot build a jail elsewhere, and a non-holding attack can only be had by passing false, with no way to name a jail. None of these helpers can express a test that one jail filling up leaves another usable, or that a prisoner ends up in the jail the attacker chose.

I want to widen these entry points without touching what they do today. Tests already call `buildJail()`, `openConquer(host)` and `attack(..., false)` / `attack(..., true)`. Those calls have to keep their exact behaviour. So the new abilities come as overloads next to the existing methods, and the old signatures either stay untouched or delegate with the values they used implicitly.

For the player's side, I leave `buildJail()` exactly as it is and add `buildJail(int x, int y)`. The old method waits until the jail list is non-empty, and I keep that. If I rewrote it to "wait until one more jail", a test that calls it when a jail already exists would suddenly wait for a build that may be refused on an occupied spot. The new overload records the list size before placing the cage and waits until the size grows. That is the right condition when a jail already exists, because "non-empty" would be true at once and the helper would return before the second jail arrived.

`openConquer(host)` becomes a one-line delegation to a new `openConquer(host, int jail)`, which takes the position in `getJails()`. Position 0 is what the old code hard-coded, so an existing call opens the same screen with the same `jail_k`. I use a position rather than a jail object or id because the prison data's list is what the tests can inspect. Position also follows naturally from the order in which they build jails, and I avoid depending on the exact type that `getId()` returns. The rest of the method (pausing the host, remembering host and screen for `fightScene`, waiting for the target list) moves into the overload unchanged. The javadoc of the old method needs no adjusting, since it still says it uses the first jail.

For other players, the cage scan that is inline in `attack` becomes a public `jails(server, key)` that answers the keys of all cages in the player's first hero's buildings, in the stand-in's order. Tests can then see what jails a player has. `buildJail(server, key, x, y)` sends the same "build" request that `attack` sends today, with the place as parameters, and answers the new building's key. The actual conquest moves to `attack(server, key, target, String jail)`, which sends "conquer" with `prop` set to the given key (empty for no hold) and passes 600 seconds, as now.

The boolean `attack` then reduces to choosing a jail. With `hold` false the jail is "", as before. With `hold` true it takes the last key of `jails(...)`, matching the old loop that overwrote `jail` on every cage it found. If there is none, it builds one at -6, -6. For a raider whose buildings hold cages with keys "b7" then "b9", `attack(server, raider, neighbour, true)` sends `prop` "b9" today and still sends "b9". The new `attack(server, raider, neighbour, "b7")` sends "b7", which was impossible before. For a raider with no cage, both versions build at -6, -6 and use the returned key.

One small difference is invisible to callers. With `hold` false the old code still fetched the player state to read the buildings before the loop was skipped. The new code does not look at buildings at all in that case. `act` reads the player state anyway for the token, so nothing that could fail earlier now fails later.

The overloads need care so they do not collide. `attack(..., false)` and `attack(..., "b7")` resolve by the last argument's type, boolean versus String. A bare `null` would go to the String overload, since it cannot be a boolean, and no caller has a reason to pass one. `buildJail()`, `buildJail(int, int)` and `buildJail(GameServerStandIn, String, int, int)` differ in arity. `openConquer(host)` and `openConquer(host, int)` are likewise distinct. The static `host` and `screen` fields are still set by whichever overload runs, so `fightScene()` closes the right screen.

The new helper needs `List` and `ArrayList` from java.util, which go into the existing import block next to `HashSet` and `Set`. The class comment gets a mention of jails, now that managing more than one per city is part of what this support offers.

A test built on this should cover two cases. First, a player builds jails at -6, -6 and at another free spot, opens the conquer screen with position 1, conquers, and finds the prisoner in the second jail. Second, another player builds a second jail with `buildJail(server, key, x, y)` and attacks with that key explicitly. Existing tests in the conquer and visit suites pin down that the old forms are unchanged.

@@ -36,7 +36,9 @@
 import com.brarotra.framework.ui.UiElement;
 import com.brarotra.standin.GameServerStandIn;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -46,8 +48,8 @@
 
 /**
  * Test support of the conquer tests: the conquer screen and visited cities reached from the city
- * as the player reaches them, other players acting through the stand-in server's own actions, and
- * the hand-over to the fight scene.
+ * as the player reaches them, other players acting through the stand-in server's own actions, the
+ * jails (one or more) of the player and of the others, and the hand-over to the fight scene.
  */
 public final class ConquerPlay
 {
@@ -68,12 +70,32 @@
     }
 
     /**
+     * Builds one more jail in the city at that place (the stand-in's "build", as the building
+     * list does) and waits until the city holds it beside the ones it had.
+     */
+    public static void buildJail(int x, int y) throws Exception
+    {
+        int before = DataManager.instance.getPrisonData().getJails().size();
+        DataManager.instance.placeBuilding(GlobalType.cage, x, y, null);
+        TestGame.runUntil("the jail at " + x + ", " + y, () -> DataManager.instance.getPrisonData().getJails().size() > before);
+    }
+
+    /**
      * What the assistant's conquer shortcuts do from the city: the conquer screen opens with the
      * first jail; the city's host is paused under it. Waits for the target list.
      */
     public static ActivityController<ConquerActivity> openConquer(ActivityController<MainActivity> host) throws Exception
     {
-        HandlerActivity.putParam("jail_k", DataManager.instance.getPrisonData().getJails().get(0).getId());
+        return openConquer(host, 0);
+    }
+
+    /**
+     * As openConquer(host), with the jail at that position of the city's jails (in the order the
+     * prison data lists them) instead of the first.
+     */
+    public static ActivityController<ConquerActivity> openConquer(ActivityController<MainActivity> host, int jail) throws Exception
+    {
+        HandlerActivity.putParam("jail_k", DataManager.instance.getPrisonData().getJails().get(jail).getId());
         HandlerActivity.openChildActivity(ConquerActivity.class);
         ActivityController<ConquerActivity> screen = TestGame.next(host.get(), ConquerActivity.class);
         host.pause();
@@ -164,6 +186,24 @@
         return server.call(request);
     }
 
+    /** The keys of the jails in the city of the player with that key, in the stand-in's order. */
+    public static List<String> jails(GameServerStandIn server, String key) throws Exception
+    {
+        List<String> jails = new ArrayList<String>();
+        JSONArray buildings = server.getPlayerState(key).getJSONArray("heroes").getJSONObject(0).getJSONArray("buildings");
+        for (int i = 0; i < buildings.length(); i++)
+            if (buildings.getJSONObject(i).getInt("type") == GlobalType.cage.getId())
+                jails.add(buildings.getJSONObject(i).getString("key"));
+        return jails;
+    }
+
+    /** The player with that key builds a jail at that place of the city; answers its key. */
+    public static String buildJail(GameServerStandIn server, String key, int x, int y) throws Exception
+    {
+        return act(server, key, new JSONObject().put("a", "build").put("type", GlobalType.cage.getId()).put("x", x).put("y", y))
+                .getJSONObject("building").getString("key");
+    }
+
     /**
      * The player recruits footmen at the barrack and time passes until they are in store.
      */
@@ -176,18 +216,25 @@
 
     /**
      * An attack of the player with that key on the target, fought when it arrives; with a jail
-     * (built for it, the first time) the target is held.
+     * (the last of the player's jails, or one built for it the first time) the target is held.
      */
     public static JSONObject attack(GameServerStandIn server, String key, String target, boolean hold) throws Exception
     {
         String jail = "";
-        JSONArray buildings = server.getPlayerState(key).getJSONArray("heroes").getJSONObject(0).getJSONArray("buildings");
-        for (int i = 0; hold && i < buildings.length(); i++)
-            if (buildings.getJSONObject(i).getInt("type") == GlobalType.cage.getId())
-                jail = buildings.getJSONObject(i).getString("key");
-        if (hold && jail.isEmpty())
-            jail = act(server, key, new JSONObject().put("a", "build").put("type", GlobalType.cage.getId()).put("x", -6).put("y", -6))
-                    .getJSONObject("building").getString("key");
+        if (hold)
+        {
+            List<String> jails = jails(server, key);
+            jail = jails.isEmpty() ? buildJail(server, key, -6, -6) : jails.get(jails.size() - 1);
+        }
+        return attack(server, key, target, jail);
+    }
+
+    /**
+     * An attack of the player with that key on the target, fought when it arrives, that holds the
+     * target in the jail of that key (empty: the target is not held).
+     */
+    public static JSONObject attack(GameServerStandIn server, String key, String target, String jail) throws Exception
+    {
         JSONObject reply = act(server, key, new JSONObject().put("a", "conquer").put("type", "ConquerLayout").put("target", target).put("prop", jail));
         TestGame.passTime(server, 600);
         return reply;
